Fix session starts that fail or are abandoned and leave their response handlers behind. After an error response the success handler stays registered, and a start whose reply never arrives keeps both. A leftover handler can then intercept the reply to the next login's start, so the bonus notification handlers may never be registered. A start attempted without a connection also never finishes at all.

Every start should end cleanly and leave no response handler behind. A newer login should replace a start that is still waiting, and a start without a connection should fail and be logged like any other failed start.

The session start is a Single that registers one handler for UMSGW_StartWindowSessionResponse and one for UMSGW_StartWindowSessionErrorResponse, then waits. The two handlers clean up differently. The success handler clears both message types before it calls onSuccess, while the error handler clears only the error type before it calls onError. After a rejected start, the success handler of that finished attempt therefore stays registered.

That leftover matters because clearMessageHandlers works by message type, not by handler. Suppose the first LoggedIn event gets an error response and a second LoggedIn event gets a success response. Under the present lines, the first attempt leaves its success handler, call it S1, in place, and the second attempt adds S2 and a new error handler. When the success reply arrives, S1 can run first, clear both types and call onSuccess on a Single that has already failed, which RxJava ignores.

Whether S2 still runs then depends on how the network manager dispatches. If it works on a snapshot of the handlers, S2 is called and all is well. If it looks at the live registrations, S2 is gone, the second start never completes, and the chain never reaches subscribe(). I have not established which of the two applies, and the session start should not depend on it.

An attempt that gets no reply at all has the same weakness in a stronger form. With flatMap, a new LoggedIn event starts a second attempt while the first one stays subscribed with both of its handlers. A reply meant for the new attempt can then be consumed by the old one, which passes on a WindowSessionData whose session id belongs to the earlier request.

The third gap is the connection check. When hasConnection() is false, the lambda returns without touching the emitter, so the Single neither succeeds nor fails. Nothing is logged, the doOnError and onErrorResumeNext steps never run, and flatMap keeps an inner subscription that can never finish.

The first two come from cleanup being tied to one particular reply instead of to the end of the attempt. I therefore attach the cleanup to the emitter with setCancellable, before either handler is registered. RxJava runs that action when the Single succeeds, when it fails and when it is disposed. It also covers startWindowSession on the service throwing, because Single.create turns the exception into an error. A small private function clears both message types, so the two outcomes can no longer differ.

The other half is replacing flatMap with switchMap. It disposes the previous inner stream before it subscribes to the next one, so the old handlers are cleared before the new attempt registers its own. Only adding the missing clear to the error handler would be smaller, but it would leave the attempt without a reply untouched. A timeout would also end such an attempt, but it needs a limit that nothing here suggests, and a newer login is already a clear sign that the old start is obsolete.

I considered removing each handler by reference instead of clearing by type. That is more precise, but it would mean removing a single handler from inside its own onEvent call, and I would first have to check that the network manager tolerates this during dispatch. Clearing by type from inside onEvent is what the handlers do today. With only one start in flight, it also has the same effect, provided that nothing else listens for these two response types, which is probably so.

One ordering detail changes. Today the success handler clears first and emits second, whereas the cancellable runs after the result has been delivered. A second success reply in that short interval is harmless, because the emitter ignores it. An error reply is different: RxJava sends an error on a finished emitter to its global error hook, which can crash an Android app. The error handler therefore returns early when singleSubscriber.isDisposed is true. If replies and login events arrive on different threads, a tiny window remains in which an old cleanup overlaps a new registration, and clearing by type already has that kind of window today.

For the missing connection I call onError with the same WindowSessionException that a rejected start uses, with a short message. The result is one logged error and an empty inner stream, so the login subscription survives and a later LoggedIn event can try again. No request is sent in that case, just as today. The new log entry is the one effect that someone could notice during an ordinary offline login.

I leave the filter in front of switchMap alone, so only another LoggedIn event replaces a waiting start. Reacting to other login states would need certainty about which of them really end a session. There is also no matching of replies to requests: a very late reply to the old request could still be taken as the answer to the new one, and changing that would probably involve the protocol. The constructor does not change, so MiddleLayer and UserSessionTest, which both build the class, are unaffected. The comments that describe flatMap and the silent return have to follow the new behaviour.

A test should use a fake network manager that keeps handlers per message type and dispatches from the live registrations. After LoggedIn and an error reply, today one success handler remains, and with the new code both types are empty. After a second LoggedIn and a success reply, the notification handlers must be registered. Two LoggedIn events without a reply should leave one handler per type instead of two. With hasConnection() returning false, no request goes out and no handler is registered, and a following LoggedIn event with a connection must start normally.

@@ -2,7 +2,8 @@
  * Turns login events and gateway messages into two observable streams: a login-state flag and a
  * stream of BonusNotification values for dialogs and messages. Each LoggedIn event starts a window
  * session by sending a request and waiting for a success or error response through one-shot
- * handlers. After a successful start the notification handlers are registered through subscribe(),
+ * handlers; a newer LoggedIn event replaces a start that is still waiting for its response.
+ * After a successful start the notification handlers are registered through subscribe(),
  * and from then on every network re-subscribe event registers them again. The overloaded
  * handleMessage methods each map one incoming message shape onto BonusNotification and push it
  * into a shared PublishSubject. acceptDialog sends the user's answer back through the
@@ -173,8 +174,10 @@
 
 
     /**
-     * A failed session start is logged and replaced by an empty stream inside flatMap, so the
-     * outer login subscription survives and the next LoggedIn event tries again.
+     * A failed session start, including one attempted without a connection, is logged and replaced
+     * by an empty stream inside switchMap, so the outer login subscription survives and the next
+     * LoggedIn event tries again. A start that is still waiting when that event arrives is
+     * abandoned in favour of the new one.
      */
     init {
         // Every login event updates the user state, but only LoggedIn (one a login, and one each
@@ -182,7 +185,9 @@
         userService.loginEventObservable
             .doOnNext { event -> userStateSubject.onNext(event.loginState == LoginState.LoggedIn) }
             .filter(getUserEventFilter(LoginState.LoggedIn))
-            .flatMap { loginEvent ->
+            // switchMap keeps at most one start in flight: it disposes the previous attempt, and
+            // with it that attempt's response handlers, before the next one registers its own.
+            .switchMap { loginEvent ->
                 startWindowSession().toObservable()
                     .doOnError { error -> Logger.e(error) }
                     .onErrorResumeNext(Observable.empty<WindowSessionData>())
@@ -253,13 +258,29 @@
     }
 
     /**
-     * Wraps the request/response exchange in a Single. With no connection the lambda returns
-     * without calling the emitter, so this Single emits nothing and the login chain does not reach
-     * subscribe() for that event.
+     * Drops the response handlers of a session start, for the success and the error response
+     * alike. Clearing by message type is enough because the init block keeps at most one start in
+     * flight.
+     */
+    private fun clearSessionStartHandlers() {
+        network.networkManager.clearMessageHandlers(UMSGW_StartWindowSessionResponse::class.java)
+        network.networkManager.clearMessageHandlers(UMSGW_StartWindowSessionErrorResponse::class.java)
+    }
+
+    /**
+     * Wraps the request/response exchange in a Single. With no connection nothing is sent and the
+     * Single fails at once, so the login chain does not reach subscribe() for that event. However
+     * the exchange ends, by a response, by an exception or by being disposed, its response
+     * handlers are cleared.
      */
     private fun startWindowSession(): Single<WindowSessionData> {
         return Single.create { singleSubscriber ->
             if (!network.networkManager.hasConnection()) {
+                singleSubscriber.onError(
+                    WindowSessionService.WindowSessionException(
+                        "Window session not started: no connection"
+                    )
+                )
                 return@create
             }
 
@@ -268,20 +289,18 @@
             // Built once, so the value passed to onSuccess is the same object whose fields went
             // into the request, including its random session id.
             val data: WindowSessionData = createWindowSessionData()
+
+            // Runs once this Single succeeds, fails or is disposed, and also when sending the
+            // request throws. It is set before the handlers are registered, so no outcome leaves
+            // one of them behind for the next session start.
+            singleSubscriber.setCancellable { clearSessionStartHandlers() }
 
             // Both response handlers are registered before the request is sent, so a reply that
             // arrives quickly still finds a handler.
             network.networkManager.registerEventHandler(object :
                 IEventHandler<UMSGW_StartWindowSessionResponse> {
                 override fun onEvent(response: UMSGW_StartWindowSessionResponse) {
-                    // Handlers for both response types are cleared before emitting, so a later
-                    // response of either type does not reach this finished exchange.
-                    network.networkManager.clearMessageHandlers(
-                        UMSGW_StartWindowSessionResponse::class.java
-                    )
-                    network.networkManager.clearMessageHandlers(
-                        UMSGW_StartWindowSessionErrorResponse::class.java
-                    )
+                    // Completing the Single also clears the handlers for both response types.
                     singleSubscriber.onSuccess(data)
                 }
             }, UMSGW_StartWindowSessionResponse::class.java)
@@ -289,9 +308,11 @@
             network.networkManager.registerEventHandler(object :
                 IEventHandler<UMSGW_StartWindowSessionErrorResponse> {
                 override fun onEvent(response: UMSGW_StartWindowSessionErrorResponse) {
-                    network.networkManager.clearMessageHandlers(
-                        UMSGW_StartWindowSessionErrorResponse::class.java
-                    )
+                    // A finished or replaced attempt has no observer left, and RxJava would hand
+                    // its error to the global error hook instead.
+                    if (singleSubscriber.isDisposed) {
+                        return
+                    }
                     // The error carries only the text of the response data; in the init block it
                     // is logged and replaced by an empty stream.
                     singleSubscriber.onError(
